The favorites loading sequence is harder to follow than its job warrants. Between showing the local favorites and asking the server for its list, it passes along a placeholder value nobody uses, and it carries error callbacks that do nothing. Make that stretch say plainly what happens, so later changes to loading are safer. What is shown, requested and reported on failure, and on which threads, must stay the same.

The start of the loading chain does two simple things: it hands the locally read list to `handleFavoritesLoaded` on the main thread, then calls `favoriteApiManager.getFavorites("", null)` on an io thread. The code hides this. The first step is a `flatMap` whose function calls `handleFavoritesLoaded(items)` as a side effect and then returns `Observable.just(Completable.complete())`. That `Completable` is never subscribed to; it is an ordinary item that the next `flatMap` receives and ignores. A reader has to work out that it does not represent any pending work. On top of that, there are two `doOnError` calls with empty `accept` bodies, which look like error handling but neither consume nor change the error.

`doOnNext` is the operator for a side effect on a passing item, so the display step becomes `doOnNext(this::handleFavoritesLoaded)`. The list itself then flows on, and the request function takes a `List<VideoItem>` it does not read, with a short comment saying that it only triggers the request. I considered keeping the `Completable` and really composing with it, through `andThen` for instance, but showing the list is a plain synchronous call and gains nothing from that. The empty error callbacks can simply go. With both gone, `Completable` and `Consumer` should have no remaining use here, so their imports go as well; the method reference does not need `Consumer` imported.

Threading is where a careless cleanup could do harm. `doOnNext` has to sit directly after `observeOn(AndroidSchedulers.mainThread())`, so that the presenter is still called there, and before `observeOn(Schedulers.io())`, so that the request function still runs off the main thread. I keep the repeated `subscribeOn` calls as they are: they are a separate question, and mixing it in would make this harder to check.

Take a local read that yields two items. Today `handleFavoritesLoaded` gets those two, a completed `Completable` travels on, and `getFavorites("", null)` is called once. Afterwards the handler gets the same two, the list travels on, and the same single call is made. An empty local list is still an item, so it is displayed and triggers the request in both forms. If `handleFavoritesLoaded` throws, `flatMap` today turns the exception into `onError` and no request is made; `doOnNext` does the same. A failed request passes through the second empty `doOnError` untouched now, and will reach the later stages directly.

`LoadFavoritesTask` calls `model.loadFavorites()`, and the method keeps its signature and its order of work, so that caller needs nothing. A test should use a stubbed API manager and controlled schedulers, and pin down that the local list is delivered before the request is made, that an empty list still leads to exactly one request, and that an exception while displaying the local list prevents the request and arrives as an error.

@@ -31,14 +31,12 @@
 
 import app.util.AppHelpers;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -149,33 +147,19 @@
         getCompositeSubscription().add(getFavoritesFromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<VideoItem>, ObservableSource<Completable>>() {
+                .doOnNext(this::handleFavoritesLoaded)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<List<VideoItem>, ObservableSource<FavoritesListData>>() {
                     @Override
-                    public ObservableSource<Completable> apply(@NonNull List<VideoItem> items) throws Exception {
-                        handleFavoritesLoaded(items);
-                        return Observable.just(Completable.complete());
+                    public ObservableSource<FavoritesListData> apply(@NonNull List<VideoItem> items) throws Exception {
+                        // The local items only trigger the request; its arguments do not depend on
+                        // them.
+                        return favoriteApiManager.getFavorites("", null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                    }
-                })
-                .flatMap(new Function<Completable, ObservableSource<FavoritesListData>>() {
-                    @Override
-                    public ObservableSource<FavoritesListData> apply(@NonNull Completable completable) throws Exception {
-                        return favoriteApiManager.getFavorites("", null);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                    }
-                })
                 .flatMap(new Function<FavoritesListData, ObservableSource<List<FavoriteItem>>>() {
                     @Override
                     public ObservableSource<List<FavoriteItem>> apply(@NonNull FavoritesListData favoritesListData) throws Exception {
